When an error entry has no exception message, the handler names the error with a long if/else chain over every `Result.Error` kind. Any kind missing from that chain makes the chain throw `NoWhenBranchMatchedException`. So the first time a new error kind is logged, the logging call itself crashes and nothing is logged.

Logging an error should never fail because of the error's kind. Known kinds must keep their exact labels. An unlabelled kind should still be logged, with a readable name taken from its class. The label set should also be easy to read and extend in one place.

Today, once `execute` has a non-null `LogEntry` whose exception message is null, it falls into a chain of about forty branches. The first twelve compare the error with a Kotlin singleton through `Intrinsics.areEqual`. The rest test `instanceof` against data-carrying kinds. Each branch assigns a fixed string to `label`. The final `else` is the dangerous part: unless the error is an `UncaughtException`, it throws `kotlin.NoWhenBranchMatchedException`. The comment there says so openly, noting that a new kind "needs its own label branch".

That means the logger carries an obligation that nothing enforces. `Result.Error` is the program's general failure type, and new kinds will keep appearing. Nothing ties adding a kind to adding a branch here. When someone forgets, the failure is as bad as it can be. `SurveyViewModel` calls `errorHandler.execute(new LogEntry(level, error))` on its error path, so an exception from the logger would surface in the middle of error handling, and the original error would never be logged. A logger should degrade, not crash.

The chain is also hard to maintain. Each label costs two lines of branching. Singletons and data kinds are matched in two different ways. The only real content is a mapping from kind to label, and that mapping is buried in control flow.

I want two things. The mapping should become data: an insertion-ordered table from error class to label, held in a `private static final Map<Class<? extends Result.Error>, String>` backed by a `LinkedHashMap` and filled in a static initializer in the same order as the branches. And the missing-kind case should produce a label instead of an exception.

For the lookup I walk the table's entries in order and take the first class whose `isInstance` accepts the error. I thought about two alternatives. One is a plain `HashMap` keyed on `error.getClass()`. The other walks the superclass chain to find the most specific entry. Both can give a different answer from the chain if one kind ever extends another. The existing comment says branch order matters exactly in that case, and iterating in insertion order keeps that first-match rule. The cost is a linear scan over about forty entries, and that only happens when an exception has no message, which is negligible for a logging path.

Singletons move from equality checks to the same `isInstance` test. A Kotlin `object` has exactly one instance of its class, so "is an instance of `NothingToShow`" and "equals `NothingToShow.INSTANCE`" pick out the same value. The one exception would be an object whose `equals` accepts values of other classes, which these error singletons almost certainly do not. Keying on `Result.Error.NothingToShow.class` also treats both families the same way, so the table needs no two styles.

For the fallback I derive a label from `getClass().getSimpleName()`, inserting a space before every uppercase letter that follows a non-uppercase character. That matches the style of most existing labels, where a class name like `WrongRegisterUrl` reads "Wrong Register Url". A hypothetical `QuotaExceeded` kind would read "Quota Exceeded". A run of capitals stays together, so `HTTPTimeout` becomes "HTTPTimeout". That is acceptable for a last-resort name, and better than guessing at word boundaries. A digit followed by a capital does get a break, so `Http2Error` gives "Http2 Error". An anonymous subclass has an empty simple name, and for that I return "Unknown Error" so the text never starts with nothing.

The table keeps every existing label byte for byte, including the ones that do not follow the class name. These include "Wrong Pollfish Api Key" for `WrongApiKey`, "Null Pollfish Configuration" for `NullConfiguration`, "Opt-Out flag Retrieval Error" and the two "Error While …" labels. This is the main reason I keep an explicit table and do not derive every label from the class name. Those texts may be read downstream, so they must not drift. `UncaughtException` also becomes an ordinary entry at the end, where the special case used to sit. I keep the remark that `CrashHandler` wraps crashes in that kind, since it still explains why the entry exists.

Two examples. `Result.Error.ServerError("42")` whose exception has no message is matched by the `ServerError` entry, giving "Server Error", and the unchanged value suffix gives "Server Error, Value: 42". That is the same as today. Now take a kind that has no entry, say a new `QuotaExceeded` carrying value "7". Today it reaches the final `else`, fails the `UncaughtException` check and throws `NoWhenBranchMatchedException` out of `execute`. With the table, `labelFor` finds no entry, the fallback returns "Quota Exceeded", and the text becomes "Quota Exceeded, Value: 7". That text is dispatched by level like any other entry, and the call returns `Result.Success` with `Unit`.

That last point changes what a caller sees, and the task asks for it. The header comment already claims that any non-null entry gives a Unit success. With the fallback in place this becomes true for every kind, so I extend the header to say how unlabelled kinds are named. Nothing else a caller observes changes. The cast before the null check, the use of a non-null exception message as is, the value suffix rule, the ordinal-based level dispatch and the `WrongOrNullParameters` result for null input all stay. The value-suffix comment still describes its lines correctly.

Around the lookup, the local `label` becomes a single assignment from `labelFor(error)`. The comment on matching moves to the table, rephrased to describe table order. The two helpers are private and static, because they depend only on the error. The public surface of `ErrorMessageHandler` is unchanged: the `logger` field, the constructor and `execute` keep their signatures, and the library tests and view tests construct and call it exactly as before.

The file currently has no imports and writes Kotlin runtime names in full. The table needs `java.util.Map` and `java.util.LinkedHashMap`, so I add those two imports below the package line. The kotlin references that remain stay fully qualified, as they are now. The throw of `NoWhenBranchMatchedException` goes away entirely, because no path needs it any more.

The map is filled once in the static initializer and only read afterwards. Class initialization publishes it safely to every thread that later calls `execute`, so sharing the handler across threads is no riskier than it is today.

A test should pin down several things. Every kind already exercised keeps its label: `ConnectionIoException`, `ServerError` with "42" and with an empty value, `SurveyRequestError`, `ViewAttachError` and `NothingToShow` must produce identical text at their levels. The renamed labels such as "Wrong Pollfish Api Key" and "Error While Animating View" must survive. An `UncaughtException` entry must still read "Uncaught Exception". A subclass of `Result.Error` defined only in the test must come back as its spelled-out class name with a `Success` result rather than an exception. Null input must still return the `WrongOrNullParameters` singleton.

@@ -1,11 +1,15 @@
 /*
  * Turns a log entry into text and passes it to the EventLogger method that matches the entry's
  * level. The text is the exception's own message when it has one. Otherwise it is built from a
- * fixed label, chosen by the error's kind, plus the error's value. Null input gives a
- * WrongOrNullParameters error with nothing logged. Any non-null entry gives a Unit success, even
- * when its level matches no logger method.
+ * fixed label, chosen by the error's kind, plus the error's value; a kind without a fixed label is
+ * named from its class instead, so a kind called QuotaExceeded reads "Quota Exceeded". Null input
+ * gives a WrongOrNullParameters error with nothing logged. Any non-null entry gives a Unit
+ * success, whatever its error kind, even when its level matches no logger method.
  */
 package app.survey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ErrorMessageHandler extends SessionUseCase {
 
@@ -14,6 +18,61 @@
      * the level is unmatched.
      */
     public final EventLogger logger;
+
+    /**
+     * Fixed labels by error kind, in lookup order: the first class the error is an instance of
+     * wins, so order matters only if one kind extends another. Singleton kinds are keyed by their
+     * class, which has that singleton as its only instance.
+     */
+    private static final Map<Class<? extends Result.Error>, String> LABELS = new LinkedHashMap<>();
+
+    static {
+        LABELS.put(Result.Error.NothingToShow.class, "Nothing To Show");
+        LABELS.put(Result.Error.WrongOrNullParameters.class, "Wrong Or Null Parameters");
+        LABELS.put(Result.Error.EncryptionIsWrong.class, "Encryption Is Wrong");
+        LABELS.put(Result.Error.WrongApiKey.class, "Wrong Pollfish Api Key");
+        LABELS.put(Result.Error.AdvertisingIdNotFound.class, "Advertising Id Not Found");
+        LABELS.put(Result.Error.GooglePlayServicesNotIncluded.class, "Google Play Services Not Included");
+        LABELS.put(Result.Error.ServerTimeOut.class, "Server Time Out");
+        LABELS.put(Result.Error.AssetNotFoundInCache.class, "Asset Not Found In Cache");
+        LABELS.put(Result.Error.CacheClearError.class, "Cache Clear Error");
+        LABELS.put(Result.Error.ExecutionInterrupted.class, "Execution Interrupted");
+        LABELS.put(Result.Error.NullAdInfo.class, "Null Ad Info");
+        LABELS.put(Result.Error.NullContextWeakReference.class, "Null Context Weak Reference");
+        LABELS.put(Result.Error.ConnectionIoException.class, "Connection IO Exception");
+        LABELS.put(Result.Error.WrongOrBadArguments.class, "Wrong Or Bad Arguments");
+        LABELS.put(Result.Error.ServerError.class, "Server Error");
+        LABELS.put(Result.Error.ConnectionError.class, "Connection Error");
+        LABELS.put(Result.Error.NullConfiguration.class, "Null Pollfish Configuration");
+        LABELS.put(Result.Error.WrongDownloadAssetUrl.class, "Wrong Download Asset Url");
+        LABELS.put(Result.Error.AdvertisingIdGenerationError.class, "Advertising Id Generation Error");
+        LABELS.put(Result.Error.AdvertisingIdRetrievalError.class, "Advertising Id Retrieval Error");
+        LABELS.put(Result.Error.OptOutFlagRetrievalError.class, "Opt-Out flag Retrieval Error");
+        LABELS.put(Result.Error.MediationParamsParseError.class, "Mediation Params Parse Error");
+        LABELS.put(Result.Error.WebViewReceivedError.class, "WebView Received Error");
+        LABELS.put(Result.Error.WebViewHttpError.class, "WebView Http Error");
+        LABELS.put(Result.Error.WrongErrorReportUrl.class, "Wrong Error Report Url");
+        LABELS.put(Result.Error.RegisterRequestEncodeError.class, "Register Request Encode Error");
+        LABELS.put(Result.Error.ReadFromCacheError.class, "Read From Cache Error");
+        LABELS.put(Result.Error.WriteInCacheError.class, "Write In Cache Error");
+        LABELS.put(Result.Error.RegisterResponseParseError.class, "Register Response Parse Error");
+        LABELS.put(Result.Error.GroupError.class, "Group Error");
+        LABELS.put(Result.Error.UnknownHttpError.class, "Unknown Http Error");
+        LABELS.put(Result.Error.DownloadAssetServerError.class, "Download Asset Server Error");
+        LABELS.put(Result.Error.GooglePlayError.class, "Google Play Error");
+        LABELS.put(Result.Error.WrongSendToServerUrl.class, "Wrong Send To Server Url");
+        LABELS.put(Result.Error.ReportRestBodyError.class, "Report Rest Body Error");
+        LABELS.put(Result.Error.ReportHttpError.class, "Report Http Error");
+        LABELS.put(Result.Error.EndpointRequestEncodingError.class, "Endpoint Request Encoding Error");
+        LABELS.put(Result.Error.WrongRegisterUrl.class, "Wrong Register Url");
+        LABELS.put(Result.Error.ExecuteMultipleException.class, "Execute Multiple Exception");
+        LABELS.put(Result.Error.AnimatingViewError.class, "Error While Animating View");
+        LABELS.put(Result.Error.RemovingViewFromParentError.class, "Error While Removing View From Parent");
+        LABELS.put(Result.Error.SurveyRequestError.class, "Survey Request Error");
+        LABELS.put(Result.Error.ViewAttachError.class, "View Attach Error");
+        // CrashHandler wraps crashes in this kind.
+        LABELS.put(Result.Error.UncaughtException.class, "Uncaught Exception");
+    }
 
     @Override
     public Result execute(Object input) {
@@ -29,107 +88,9 @@
                 // No exception message: describe the error by its type and value.
                 Result.Error error = message.error;
                 StringBuilder builder = new StringBuilder();
-                String label;
-                // Singleton errors are matched by equality, and error kinds that carry data are
-                // matched by instanceof; branch order matters only if one kind extends another.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(error, Result.Error.NothingToShow.INSTANCE)) {
-                    label = "Nothing To Show";
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(error, Result.Error.WrongOrNullParameters.INSTANCE)) {
-                    label = "Wrong Or Null Parameters";
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(error, Result.Error.EncryptionIsWrong.INSTANCE)) {
-                    label = "Encryption Is Wrong";
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(error, Result.Error.WrongApiKey.INSTANCE)) {
-                    label = "Wrong Pollfish Api Key";
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(error, Result.Error.AdvertisingIdNotFound.INSTANCE)) {
-                    label = "Advertising Id Not Found";
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(error, Result.Error.GooglePlayServicesNotIncluded.INSTANCE)) {
-                    label = "Google Play Services Not Included";
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(error, Result.Error.ServerTimeOut.INSTANCE)) {
-                    label = "Server Time Out";
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(error, Result.Error.AssetNotFoundInCache.INSTANCE)) {
-                    label = "Asset Not Found In Cache";
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(error, Result.Error.CacheClearError.INSTANCE)) {
-                    label = "Cache Clear Error";
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(error, Result.Error.ExecutionInterrupted.INSTANCE)) {
-                    label = "Execution Interrupted";
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(error, Result.Error.NullAdInfo.INSTANCE)) {
-                    label = "Null Ad Info";
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(error, Result.Error.NullContextWeakReference.INSTANCE)) {
-                    label = "Null Context Weak Reference";
-                } else if (error instanceof Result.Error.ConnectionIoException) {
-                    label = "Connection IO Exception";
-                } else if (error instanceof Result.Error.WrongOrBadArguments) {
-                    label = "Wrong Or Bad Arguments";
-                } else if (error instanceof Result.Error.ServerError) {
-                    label = "Server Error";
-                } else if (error instanceof Result.Error.ConnectionError) {
-                    label = "Connection Error";
-                } else if (error instanceof Result.Error.NullConfiguration) {
-                    label = "Null Pollfish Configuration";
-                } else if (error instanceof Result.Error.WrongDownloadAssetUrl) {
-                    label = "Wrong Download Asset Url";
-                } else if (error instanceof Result.Error.AdvertisingIdGenerationError) {
-                    label = "Advertising Id Generation Error";
-                } else if (error instanceof Result.Error.AdvertisingIdRetrievalError) {
-                    label = "Advertising Id Retrieval Error";
-                } else if (error instanceof Result.Error.OptOutFlagRetrievalError) {
-                    label = "Opt-Out flag Retrieval Error";
-                } else if (error instanceof Result.Error.MediationParamsParseError) {
-                    label = "Mediation Params Parse Error";
-                } else if (error instanceof Result.Error.WebViewReceivedError) {
-                    label = "WebView Received Error";
-                } else if (error instanceof Result.Error.WebViewHttpError) {
-                    label = "WebView Http Error";
-                } else if (error instanceof Result.Error.WrongErrorReportUrl) {
-                    label = "Wrong Error Report Url";
-                } else if (error instanceof Result.Error.RegisterRequestEncodeError) {
-                    label = "Register Request Encode Error";
-                } else if (error instanceof Result.Error.ReadFromCacheError) {
-                    label = "Read From Cache Error";
-                } else if (error instanceof Result.Error.WriteInCacheError) {
-                    label = "Write In Cache Error";
-                } else if (error instanceof Result.Error.RegisterResponseParseError) {
-                    label = "Register Response Parse Error";
-                } else if (error instanceof Result.Error.GroupError) {
-                    label = "Group Error";
-                } else if (error instanceof Result.Error.UnknownHttpError) {
-                    label = "Unknown Http Error";
-                } else if (error instanceof Result.Error.DownloadAssetServerError) {
-                    label = "Download Asset Server Error";
-                } else if (error instanceof Result.Error.GooglePlayError) {
-                    label = "Google Play Error";
-                } else if (error instanceof Result.Error.WrongSendToServerUrl) {
-                    label = "Wrong Send To Server Url";
-                } else if (error instanceof Result.Error.ReportRestBodyError) {
-                    label = "Report Rest Body Error";
-                } else if (error instanceof Result.Error.ReportHttpError) {
-                    label = "Report Http Error";
-                } else if (error instanceof Result.Error.EndpointRequestEncodingError) {
-                    label = "Endpoint Request Encoding Error";
-                } else if (error instanceof Result.Error.WrongRegisterUrl) {
-                    label = "Wrong Register Url";
-                } else if (error instanceof Result.Error.ExecuteMultipleException) {
-                    label = "Execute Multiple Exception";
-                } else if (error instanceof Result.Error.AnimatingViewError) {
-                    label = "Error While Animating View";
-                } else if (error instanceof Result.Error.RemovingViewFromParentError) {
-                    label = "Error While Removing View From Parent";
-                } else if (error instanceof Result.Error.SurveyRequestError) {
-                    label = "Survey Request Error";
-                } else if (error instanceof Result.Error.ViewAttachError) {
-                    label = "View Attach Error";
-                } else {
-                    // Any Result.Error kind with no branch above ends here and throws
-                    // NoWhenBranchMatchedException, so a new error kind needs its own label
-                    // branch.
-                    if (!(error instanceof Result.Error.UncaughtException)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-
-                    // Only UncaughtException reaches this label; CrashHandler wraps crashes in
-                    // that kind.
-                    label = "Uncaught Exception";
-                }
+                // The fixed label comes from LABELS; a kind with no entry is named from its
+                // class, so an unlabelled kind is still logged instead of failing the call.
+                String label = labelFor(error);
 
                 // The value is appended only when it is non-empty: a WrongRegisterUrl error with
                 // value abc gives "Wrong Register Url, Value: abc", and with an empty value just
@@ -172,6 +133,40 @@
     }
 
     /**
+     * Returns the fixed label of the first LABELS entry the error is an instance of, or a label
+     * spelled out from the error's class name when no entry matches.
+     */
+    private static String labelFor(Result.Error error) {
+        for (Map.Entry<Class<? extends Result.Error>, String> entry : LABELS.entrySet()) {
+            if (entry.getKey().isInstance(error)) {
+                return entry.getValue();
+            }
+        }
+        return describeUnknownKind(error);
+    }
+
+    /**
+     * Splits the class's simple name into words before each capital that follows a non-capital,
+     * so QuotaExceeded gives "Quota Exceeded" and a run of capitals stays together. A class with
+     * no simple name, such as an anonymous subclass, gives "Unknown Error".
+     */
+    private static String describeUnknownKind(Result.Error error) {
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            return "Unknown Error";
+        }
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+                words.append(' ');
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
+
+    /**
      * The session goes to the SessionUseCase base; execute itself uses only the logger.
      */
     public ErrorMessageHandler(EventLogger logger, Session session) {
